The Google, Facebook and Apple sign-in icons can only be drawn one way: each is fixed at 20 dp, and the Apple icon is always white. A button of another height gets an icon that is out of proportion, and on a light button the Apple icon disappears into the background. Callers should be able to choose the size of each of the three icons, and also the colour of the Apple icon. Anything that passes the present ready-made values must keep compiling and keep getting 20 dp icons, with Apple in white.

The three sign-in icons are values of type `@Composable () -> Unit`, each wrapping a single `Image`. Every choice is made inside the lambda: `googleContent`, `facebookContent` and `appleContent` all end in `.size(20.dp)`, and `appleContent` also builds its colour filter from `Color.White.toArgb()`. A lambda of that type takes no arguments, so a caller can accept the icon as it is or write its own `Image`. Writing its own is worst for Apple, because the caller would have to repeat the check on `Build.VERSION_CODES.Q` and both filter classes.

The white tint is the more serious limit. `SRC_IN` keeps the shape of the drawable and replaces its colours, so the result is white whatever the drawable contains. That suits a dark button, but on a white one the icon cannot be seen. The size limit is milder, but it has the same cause: the value is a literal inside a closed lambda.

The existing values have to stay. The login view passes `googleContent` and `facebookContent` straight to an `icon` parameter, so their names, their type and what they draw must not change. Turning them into functions with parameters would break those lines. I therefore put the drawing into composable functions, `GoogleIcon`, `FacebookIcon` and `AppleIcon`, whose parameters default to today's choices. Each existing value becomes a lambda that calls its function with no arguments. Each icon then has only one `Image` to maintain.

One alternative is a plain function that takes a size and returns a `@Composable () -> Unit`. It looks closer to the existing values, but each call would create a new lambda capturing its arguments. A caller using it during composition would hand its button a different instance each time, which can defeat skipping unless the caller remembers it. With a composable function the caller writes `{ LoginViewComposables.GoogleIcon(size = 32.dp) }` in its slot, which is the usual Compose form, and the compiler plugin takes care of remembering that lambda when it is written inside a composable.

I also considered accepting a `Modifier` instead of a size. An outer `size` would override an inner 20 dp one, so it would work, but only through the order in which modifiers apply. An explicit `Dp` states what can be changed and keeps the icon square. The default sits in one private `DefaultSocialIconSize` of `20.dp`, because the comment above `googleContent` says the icons share that size so that buttons line up. Three separate literals could drift apart.

Some concrete values show the difference. Today `googleContent` gives a 20 by 20 dp icon and nothing can be passed to alter that. Afterwards `googleContent` calls `GoogleIcon()`, which still gives 20 by 20 dp, while `GoogleIcon(size = 32.dp)` gives 32 by 32 dp. For Apple, the filter colour today is always `0xFFFFFFFF`. `AppleIcon()` still produces that, and `AppleIcon(tint = Color.Black)` produces `0xFF000000` at the default 20 dp.

The tint has to reach both branches of the version check. If only the `BlendModeColorFilter` branch used it, devices below API 29 would silently stay white. Both branches therefore use `tint.toArgb()`, and both keep `SRC_IN`. A translucent tint gives a translucent icon, since that mode multiplies the colour by the drawable's alpha, and a fully transparent tint leaves nothing to see. I see no reason to forbid either. I give only Apple a tint, because the Google and Facebook icons are drawn in the drawables' own colours today, and recolouring them is a separate question.

A few comments need attention. The opening comment explains that the content comes as values rather than functions, which is no longer the whole story, so it should also mention the function forms and when to use them. The size comment should say that 20 dp is the default, and the two filter comments should stop promising white. The comment on `appleContent` remains true, because that value still draws white. The content descriptions stay as they are, since neither size nor colour affects them.

A Compose UI test should pin the defaults first: each of the three existing values renders at 20 by 20 dp. It should then render each function at another size, such as 32 dp, and check both width and height. For the tint, capturing `appleContent` and `AppleIcon(tint = Color.Black)` and checking an opaque pixel of each would show white and black respectively. That check is worth running on one device below API 29 and one at or above it, because each takes a different branch.

@@ -2,6 +2,9 @@
  * Holds ready-made composable lambdas for the login screen: the app logo and the Google, Facebook
  * and Apple sign-in icons. Because they are values rather than functions, callers can pass them
  * straight into slot parameters.
+ *
+ * The sign-in icons also exist as composable functions, for callers that need another size or, in
+ * the case of Apple, another tint.
  */
 package com.garbetor.syc.presentation.auth.login
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garbetor.syc.R
 
@@ -37,23 +41,37 @@
     }
 
     /**
-     * Social icons share a 20 dp square size so buttons line up.
+     * Social icons share a 20 dp square size by default so buttons line up.
      */
-    val googleContent: @Composable () -> Unit = {
+    private val DefaultSocialIconSize = 20.dp
+
+    val googleContent: @Composable () -> Unit = { GoogleIcon() }
+
+    /**
+     * Google icon drawn in a square of [size].
+     */
+    @Composable
+    fun GoogleIcon(size: Dp = DefaultSocialIconSize) {
         Image(
             painter = painterResource(id = R.drawable.google),
             contentDescription = "Social Network Image",
             modifier = Modifier
-                .size(20.dp)
+                .size(size)
         )
     }
 
-    val facebookContent: @Composable () -> Unit = {
+    val facebookContent: @Composable () -> Unit = { FacebookIcon() }
+
+    /**
+     * Facebook icon drawn in a square of [size].
+     */
+    @Composable
+    fun FacebookIcon(size: Dp = DefaultSocialIconSize) {
         Image(
             painter = painterResource(id = R.drawable.icon_facebook_alt),
             contentDescription = "Social Network Image",
             modifier = Modifier
-                .size(20.dp)
+                .size(size)
         )
     }
 
@@ -61,21 +79,31 @@
      * Unlike the other icons, this one is tinted, so it draws white whatever colours the drawable
      * has.
      */
-    val appleContent: @Composable () -> Unit = {
+    val appleContent: @Composable () -> Unit = { AppleIcon() }
+
+    /**
+     * Apple icon drawn in a square of [size] and filled with [tint]. Pass a dark [tint] when the
+     * icon sits on a light button.
+     */
+    @Composable
+    fun AppleIcon(
+        size: Dp = DefaultSocialIconSize,
+        tint: Color = Color.White
+    ) {
         Image(
             painter = painterResource(id = R.drawable.icon_apple),
             contentDescription = "Social Network Image",
             modifier = Modifier
-                .size(20.dp),
-            // Tints the icon white with SRC_IN on every API level
+                .size(size),
+            // Applies the tint with SRC_IN on every API level
             colorFilter = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // BlendModeColorFilter exists only from API 29 (Q), hence the version check.
-                BlendModeColorFilter(Color.White.toArgb(), BlendMode.SRC_IN)
+                BlendModeColorFilter(tint.toArgb(), BlendMode.SRC_IN)
             } else {
-                // Older devices get the same SRC_IN white tint through PorterDuffColorFilter; both
+                // Older devices get the same SRC_IN tint through PorterDuffColorFilter; both
                 // are converted to a Compose ColorFilter.
                 PorterDuffColorFilter(
-                    Color.White.toArgb(),
+                    tint.toArgb(),
                     PorterDuff.Mode.SRC_IN
                 )
             }).asComposeColorFilter()
